The confirmation dialog for the emergency buttons always has the title "Confirm" and shows only a bare number, so someone under stress cannot tell which service they are about to reach. It also gives no hint that saying yes places the call at once, with no dialer screen to back out of. The dialog should name the service that was tapped and warn that the call starts immediately.

Every button wired up in onStart hands dialPhoneNumber nothing but a number string. The dialog built there has the fixed title "Confirm" and the message "Do you wish to dial: " followed by that number. For 911 this is clear enough. For the four 555-010-01xx numbers the user sees near-identical digits and has to remember which button they pressed. The call itself goes through ACTION_CALL, so once YES is tapped there is no dialer screen in between. The dialog is the last chance to catch a mis-tap, and it says nothing about what happens next.

The button the user pressed already carries a human-readable label, probably set in the fragment_emergency layout. So I would pass each button's own text into dialPhoneNumber and use it as the dialog title. Each listener then calls dialPhoneNumber with _call911.getText(), _callUOPD.getText() and so on, together with its number. I prefer this to hard-coding service names in Java strings. That would duplicate the labels, and they would drift from the layout the first time someone renames a button. Reading getText() at click time also follows any later change to the label. The parameter is a CharSequence because that is what getText() returns and what setTitle accepts, so no conversion or new import is needed.

The label could be empty or null, for example a button with no text set. In that case the title falls back to the current "Confirm", so the dialog never shows a blank header. The message keeps its existing first sentence unchanged, with the number still shown dashes and all. This keeps the onStart comment about the number being shown exactly as written true. I only extend that comment to say that the label becomes the title. A second line warns that the call starts right away without opening the phone's dialer, which matches what doActualDial does with ACTION_CALL. The YES and NO buttons and their behaviour stay as they are, so the class header's description of the Yes/No flow still holds. dialPhoneNumber is private and its only callers are these five listeners, so changing its signature affects nothing else. MainActivity only constructs the fragment with no arguments, which is untouched.

Take the UOPD button as an example. Today it produces the title "Confirm" and the message "Do you wish to dial: 555-010-0101?". Afterwards the title is whatever that button reads, and the message is "Do you wish to dial: 555-010-0101?" followed on a new line by "The call starts right away, without opening the phone's dialer." If a button's text were empty, the title would still be "Confirm". Tapping NO still only dismisses. Tapping YES still reaches doActualDial with the untouched number, so "tel:5550100101" is what gets dialled.

A test should press each button and check three things. The dialog title should equal that button's text. The message should contain its dashed number and the warning line. NO should start no activity.

@@ -42,12 +42,13 @@
         if (view != null)
         {
             // The number given to each listener is shown exactly as written in the confirmation
-            // message, dashes included.
+            // message, dashes included; the button's own label becomes the dialog title so the
+            // user can see which service they are about to call.
             _call911 = (Button)view.findViewById(R.id.call911_button);
             _call911.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialPhoneNumber("911");
+                    dialPhoneNumber(_call911.getText(), "911");
                 }
             });
 
@@ -55,7 +56,7 @@
             _callUOPD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialPhoneNumber("555-010-0101");
+                    dialPhoneNumber(_callUOPD.getText(), "555-010-0101");
                 }
             });
 
@@ -63,7 +64,7 @@
             _callEPD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialPhoneNumber("555-010-0102");
+                    dialPhoneNumber(_callEPD.getText(), "555-010-0102");
                 }
             });
 
@@ -71,7 +72,7 @@
             _callSPD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialPhoneNumber("555-010-0103");
+                    dialPhoneNumber(_callSPD.getText(), "555-010-0103");
                 }
             });
 
@@ -79,7 +80,7 @@
             _callCrisis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialPhoneNumber("555-010-0104");
+                    dialPhoneNumber(_callCrisis.getText(), "555-010-0104");
                 }
             });
         }
@@ -107,13 +108,20 @@
         startActivity(intent);
     }
 
-    //confirm before dialing number
-    private void dialPhoneNumber(final String number) {
+    //confirm before dialing number; label names the service and is used as the dialog title
+    private void dialPhoneNumber(final CharSequence label, final String number) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getView().getContext());
 
-        alertDialogBuilder.setTitle("Confirm");
+        // fall back to a generic title when the button has no text
+        if (label == null || label.length() == 0) {
+            alertDialogBuilder.setTitle("Confirm");
+        } else {
+            alertDialogBuilder.setTitle(label);
+        }
 
-        alertDialogBuilder.setMessage("Do you wish to dial: " + number + "?");
+        // warn that the call is placed directly, since no dialer screen is shown afterwards
+        alertDialogBuilder.setMessage("Do you wish to dial: " + number + "?"
+                + "\nThe call starts right away, without opening the phone's dialer.");
 
         // set positive button: Yes message
         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
